The figures shown for a file transfer go wrong once the transfer finishes. If the last chunk arrives and nothing has marked the transfer as ended yet, the elapsed time collapses to one second, and the average speed is reported as the whole file size per second. A peer that sends more bytes than it announced leaves the transfer stuck as never complete, with a negative amount remaining and a negative time estimate. The status display should show a real elapsed time and average speed for finished transfers, and it should never show negative remaining figures.

The tracker keeps `startTime`, `endTime` and `bytesDone`. `startTime` is stamped on the first `addProgress` call. `endTime` is stamped only when something calls `done()`. `isComplete()` compares `bytesDone == getTotalBytes()`. Both the finished-state speed in `getProgressText()` and the elapsed time in `estimateTimeRemaining()` depend on `getDurationMillis()`, which computes `endTime - startTime` and then clamps the result up to at least 1000.

The first weakness is in that duration. Completion is decided by the byte count alone, while the end time depends on a separate call to `done()`. If the last chunk has arrived but `done()` has not run, and the status view polls in exactly that window, `endTime` is still 0. The difference then becomes `-startTime`, a large negative number, and the clamp turns it into 1000. Take a 10,000,000-byte file received over 20 seconds. Today `getProgressText()` reports 10,000,000 × 1000 / 1000, which is the full file size per second. `estimateTimeRemaining()` formats an elapsed time of one second. With the fix, the end is stamped when the last byte lands, the duration is 20,000 ms, and the speed shown is 500,000 bytes per second over 20 seconds.

The second weakness is the exact equality in `isComplete()`. Take a transfer announced as 1000 bytes that delivers 1200. `bytesDone` passes the total and never equals it, so the transfer never counts as complete. `getRemainingBytes()` returns -200, `formatRemainingBytes()` formats a negative size, and `estimateTimeRemaining()` divides -200 by the rate and formats a negative duration. `isLoaded()` also stays false even though the file is fully on disk. Treating `bytesDone >= getTotalBytes()` as complete, and clamping the remaining bytes at zero, makes these views consistent.

I see two ways to fix the timing. One is to rely on every caller invoking `done()` at the right moment. The other is to let the tracker stamp the end itself when the byte count reaches the total. The tracker is the one object that knows when the last byte was counted, so I prefer the second. `addProgress` calls `done()` once `isComplete()` becomes true. `done()` already ignores repeat calls because of its `endTime == 0` check, so a later explicit call from the transfer code does no harm and keeps the first, accurate timestamp.

I also make `getDurationMillis()` sound on its own. While a transfer is running and has no end time yet, measuring up to `System.currentTimeMillis()` gives the true elapsed time instead of a negative value. If `done()` runs before any bytes arrive, for example on a cancelled offer, `startTime` is 0. Today `endTime - 0` would yield a huge duration. Returning the existing 1000 ms floor in that case keeps the divide-by-zero protection without inventing a span. The floor itself and its comment stay as they are.

For the finished-state speed in `getProgressText()`, I divide `bytesDone` rather than the announced total. With equality the two are the same number, so normal transfers show exactly what they show today. When a peer overshoots, the average reflects what actually crossed the wire. The running-state branch still returns `shortSpeedWindow.formatRate()` unchanged.

One edge case needs a note: a zero-length file. With `totalBytes` of 0, the old equality already made it complete from the start, and `>=` does the same, so nothing changes there. Another is `isPending()`. It depends only on `startTime` and `cancelled`, and neither is touched. Stamping `endTime` inside `addProgress` does not affect `isStarted()`.

Callers read `formatRemainingBytes()`, `getFileSize()`, `getProgressText()`, `estimateTimeRemaining()` and `describe()` to build the status line, and an image view checks `isResumable() && isComplete()`. None of these signatures change. The only differences callers notice are the corrected figures for finished transfers, and that an overshooting transfer now reads as complete. That means the image view's button bar appears for such a transfer where it previously never did. I consider that the intended behaviour.

A test should feed a tracker of total 1000 two chunks of 500 with a short pause between them, without calling `done()`. It should assert that `isComplete()` is true, that `formatRemainingBytes()` gives the zero-size text, and that the duration is frozen at the moment of the second chunk: a later call to `getProgressText()` must return the same value. A second test should feed 1200 bytes against a total of 1000 and check completion and zero remaining. A third should call `done()` before any progress and confirm that nothing divides by zero or produces an absurd duration.

@@ -39,11 +39,22 @@
     }
 
     private long getRemainingBytes() {
-        return getTotalBytesSnapshot() - bytesDone;
+        long remaining = getTotalBytesSnapshot() - bytesDone;
+
+        // A peer may send more than it announced; never report a negative amount left
+
+        return remaining > 0 ? remaining : 0;
     }
 
     private long getDurationMillis() {
-        long duration = endTime - startTime;
+        if (startTime == 0) {
+            return 1000;
+        }
+
+        // While the transfer runs, or if the end has not been stamped yet,
+        // measure up to now instead of from an unset end time
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        long duration = end - startTime;
 
         // Prevent divide by zero
 
@@ -101,6 +112,12 @@
         shortSpeedWindow.add(bytes);
 
         bytesDone += bytes;
+
+        // Stamp the end as soon as the last byte arrives so the duration and
+        // average speed shown for a finished transfer are accurate and stop drifting
+        if (isComplete()) {
+            done();
+        }
     }
 
     public final String getDisplayName() {
@@ -132,7 +149,7 @@
 
     public final String getProgressText() {
         if (isComplete()) {
-            long rate = getTotalBytesSnapshot() * 1000 / getDurationMillis();
+            long rate = bytesDone * 1000 / getDurationMillis();
             return ByteSizeFormatter.formatBytes(rate) + StringDecoder.lookupString("");
         } else {
             return shortSpeedWindow.formatRate();
@@ -190,7 +207,8 @@
     }
 
     public final boolean isComplete() {
-        return  bytesDone == getTotalBytes();
+        // More bytes than announced still means the transfer has finished
+        return bytesDone >= getTotalBytes();
     }
 
     /** Complete, with the file on the device. */
